The document test only builds a non-standalone document that has a prolog. A document declared standalone, with nothing in its prolog, should be checked too: its declaration, where its root begins, and its nesting after parsing. Otherwise a regression in that simpler output could go unnoticed.

The class comment says the tests cover the declaration, prolog and root handling of RexXMLDocument. The test that does this, documentWritesDeclarationPrologAndRoot, passes false and so sees standalone="no", and as its name says it always has a prolog. That leaves two things unpinned for a document built directly: that true is written as yes, and that the root follows the declaration cleanly when the prolog is empty. A flag with only one tested value could be ignored by the implementation and still pass that test.

I prefer a separate test to extending the existing one. A document takes its standalone value in the constructor, so the other value needs a second document anyway, and a name of its own makes a failure easier to place. The two conditions belong together in one case, because a standalone document with an empty prolog is the plainest document the class can write.

With false, the expected declaration ends in standalone="no"?>. With true and a request root, I expect the output to begin with the version 1.0, UTF-8 declaration ending in standalone="yes"?>, then one line feed, then <request>. Matching that whole prefix matters: if an empty prolog left a blank line behind, the text would go on with a second line feed before <request> and the check would fail. The variant without the version line should then begin with <request> itself and equal the rest of the full output.

I also add userAction after the root and parse the result, so the case confirms that a later element still lands inside request when there is no prolog. The implementation probably treats the prolog and the root independently, so I expect no production change, but that still has to be confirmed by running the test. The class comment should mention both standalone values and the empty prolog, so that it keeps describing what is covered.

@@ -2,7 +2,8 @@
  * Checks that XML built with the ECS-based RexXML classes parses back with DomParser to the same
  * text, including quotes, angle brackets, ampersands, umlauts, line breaks and tabs. The tests
  * cover the RMI server's error response, escaping in QuoteSafeXML, raw markup added as a
- * StringElement, and RexXMLDocument's declaration, prolog and root handling.
+ * StringElement, and RexXMLDocument's declaration, prolog and root handling, for both standalone
+ * values and with and without a prolog.
  */
 package com.cr.compass.util.ecs;
 
@@ -75,6 +76,24 @@
 	}
 
 	@Test
+	public void standaloneDocumentWithoutPrologWritesRootAfterDeclaration()
+	{
+		// The true argument appears in the output as standalone="yes".
+		RexXMLDocument doc = new RexXMLDocument(1.0, RexXMLDocument.getEncoding(), true);
+		doc.addElement(new RexXML("request"));
+		doc.addElement(new RexXML("userAction"));
+
+		String xml = doc.toString();
+
+		// An empty prolog leaves no blank line between the declaration and the root.
+		assertTrue(xml, xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n<request>"));
+		assertEquals(xml.substring(xml.indexOf('\n') + 1), doc.toStringWithoutVersion());
+		Element root = new DomParser().getDom(xml).getDocumentElement();
+		assertEquals("request", root.getTagName());
+		assertEquals("userAction", ((Element) root.getFirstChild()).getTagName());
+	}
+
+	@Test
 	public void documentWritesDeclarationPrologAndRoot()
 	{
 		// The false argument appears in the output as standalone="no", and getEncoding yields
